The client declares a "get" method constant, but asking fetchList or fetchObject for "get" never sends a GET. The value falls through to the raw post call with the JSON body attached, so endpoints that only answer GET cannot be used through this client. Passing "get" should send a real GET without a body. It should use the same headers, timeouts, URL handling, logging and QueryResult unwrapping as the other calls, so callers get a list or object back in the same way. The existing "put" and "post" paths must behave exactly as they do now.

Today fetchList always builds a JSON RequestBody from the body string first. It then chooses a call by comparing the method against METHOD_PUT and METHOD_POST, and anything else goes to api.postFileRaw. METHOD_GET is a public constant in the same class, so a caller has every reason to think "get" is supported. It is not. It falls into the else branch together with null and typos, and the request goes out through postFileRaw carrying a body. Judging by the name, that is probably a POST. A server route that only accepts GET would then probably answer 404 or 405, and requestList turns that into an IOException such as "Response err, code :405".

The cause is simple. ApiService only offers putFile, postFile and postFileRaw, and none of them is a GET. The obvious fix would be a new GET method on ApiService. That interface lives outside this class and other code probably depends on it, so I do not want to change it for this. PreAuthClient already builds its own OkHttpClient in createApi, with the RequestHeadInterceptor and the 20-second timeouts. If I keep a reference to that client, I can send the GET through it directly with an okhttp3.Request. The headers and timeouts then stay identical to the Retrofit calls, and nothing outside this class changes.

I keep the client in a private field declared just above api. Because api's initializer calls createApi, the field gets assigned during construction. A field with no initializer of its own is not reset afterwards, so the value stays. Inside createApi the local variable becomes an assignment to that field, and the builder chain is unchanged. The GET helper checks for a null client and calls createApi in that case, the same way fetchList already guards against a null api. That refreshes both the client and api together.

In fetchList the GET branch has to come before RequestBody.create. A GET has no body, so body is simply ignored on this path. Putting the check first also means a caller can pass null as the body for "get" without RequestBody.create being reached. The branch returns directly, so the rest of fetchList is untouched. The comment above the put/post/else chain claims that any value other than "put" and "post" falls through to postFileRaw. That stops being true for "get", so I reword it. Null and unknown values still go to postFileRaw, and the constant-first equals still guards against a null method.

The URL needs care. The Retrofit calls pass url as a dynamic URL, and Retrofit resolves that against the base URL taken from ServerConfig.instance.getApiUrl(). For GET I parse the same API url with HttpUrl.parse and call resolve(url) on it, which probably matches how Retrofit treats both relative paths and absolute URLs. HttpUrl.parse returns null rather than throwing. In practice the base parsed fine, since the Retrofit builder accepted it, but I still fall back to parsing url alone if the base comes back null. If the target is null, I throw an IOException naming the url instead of letting a NullPointerException surface from the request builder.

The response handling should match requestList so callers cannot tell the two paths apart. A status outside 2xx or a missing body logs the same "获取预授权结果(失败)：" line with the code and throws the same "Response err, code :" IOException. On that failure path I close the ResponseBody if there is one, so the connection is released. I close through ResponseBody rather than Response because ResponseBody.close is present in every OkHttp 3 release this code could be built against. On success, responseBody.string() reads and closes the body, just as in requestList, and the raw JSON is logged with the same success prefix.

Decoding the QueryResult envelope is the part that must not be duplicated. Everything in requestList from JsonUtil.fromJson(resultJson, QueryResult.class) onward moves into a private parseList(String, Class) that both paths call. That covers the "empty data" IOException, the RequestException for a non-zero code, serialising data back to JSON, and the split on a leading "[" between fromJsonList and a singleton list. requestList keeps its execute call, its status check and its log line, and then hands resultJson to parseList. The messages, exception types and order of checks stay exactly as they are, so "put" callers see no difference.

Here is an example. A caller invokes fetchList("v1/preauth/status", "{}", PreUploadUrl.class, "get"), and the server answers 200 with {"code":0,"data":{"url":"x"}}. Today that request probably goes out as a POST through postFileRaw with "{}" as the body. Against a GET-only route it probably fails with an IOException carrying the 405 or 404 code. With the new branch, a GET without a body goes to the resolved URL. The body string is ignored, and the answer decodes to a one-element list holding the PreUploadUrl.

The same GET call with a reply of {"code":3,"data":null} still ends in a RequestException built from the QueryResult, because that check now lives in parseList and both paths run through it. fetchObject with "get" and a reply whose data is [] still throws IndexOutOfBoundsException from get(0). That is unchanged, and its Javadoc stays accurate.

Existing callers pass "put" for both fetchList and fetchObject. Those still reach the METHOD_PUT branch, build the JSON body and go through api.putFile and requestList, so they compile and behave as before. Null or unknown method strings still go to postFileRaw. Only the literal "get" changes behaviour, and that is the point of the change.

The header comment at the top of the class says fetchList picks one of three Retrofit calls and that requestList does the unwrapping. Both statements become incomplete, so I update them to mention the GET path and parseList.

The name okhttp3.Response clashes with the imported retrofit2.Response, so I use the fully qualified okhttp3.Response in the GET helper instead of importing it. HttpUrl and Request are new imports from okhttp3, which this file already uses. The GET helper sits at the end of the class, after requestList and parseList. It carries the same comment about execute blocking the calling thread until the response arrives or a 20-second timeout fires.

Tests should pin down several things. First, "get" produces a request whose method is GET and whose body is null. Second, a relative url is resolved against the configured API url, and headers from RequestHeadInterceptor are present on the GET request. Third, a 500 response gives "Response err, code :500", and a non-zero code gives a RequestException. Finally, both "[{..},{..}]" and "{..}" data decode to two-element and one-element lists through the shared parseList. A regression test should also confirm that "put", "post" and null still go to putFile, postFile and postFileRaw respectively.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking JSON calls to a caller-given URL through its own ApiService, whose OkHttp client
  * has 20-second timeouts and a RequestHeadInterceptor. fetchList picks putFile, postFile or
- * postFileRaw from the method string. requestList runs the call on the calling thread, unwraps the
- * QueryResult envelope and decodes the data again as a list of the wanted class. getInstance
- * lazily creates one shared client.
+ * postFileRaw from the method string, or sends a plain GET without a body through the same OkHttp
+ * client for "get". Calls run on the calling thread; parseList unwraps the QueryResult envelope and
+ * decodes the data again as a list of the wanted class. getInstance lazily creates one shared
+ * client.
  */
 package com.syralia.cca.module.base.network;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -32,11 +35,12 @@
     public static final String METHOD_POST = "post";
 
     public static PreAuthClient instance;
+    private OkHttpClient client;
     private ApiService api = createApi();
 
 
     private ApiService createApi() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -75,15 +79,20 @@
     public <T> List<T> fetchList(String url, String body, Class<T> clz, String method) throws Exception {
         List<T> result = new ArrayList<>();
 
+        // A GET has no body, so body is ignored and the request goes straight through the client.
+        if (METHOD_GET.equals(method)) {
+            return requestGetList(url, clz);
+        }
+
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         if (api == null) {
             api = createApi();
         }
 
         Call<ResponseBody> call;
-        // "put" sends PUT through putFile and "post" goes through postFile. Any other value, null
-        // included, falls through to postFileRaw, and calling equals on the constant keeps a null
-        // method from throwing.
+        // "put" sends PUT through putFile and "post" goes through postFile; "get" was already sent
+        // as a bodyless GET above. Any other value, null included, falls through to postFileRaw, and
+        // calling equals on the constant keeps a null method from throwing.
         if (METHOD_PUT.equals(method)) {
             call = api.putFile(url, requestBody);
         } else if (METHOD_POST.equals(method)) {
@@ -111,7 +120,13 @@
         ResponseBody responseBody = response.body();
         String resultJson = responseBody.string();
         Logger.log("获取预授权结果：" + resultJson);
+        return parseList(resultJson, clz);
+    }
 
+    /**
+     * Unwraps the QueryResult envelope shared by every call and decodes its data as a list of clz.
+     */
+    private <T> List<T> parseList(String resultJson, Class<T> clz) throws Exception {
         QueryResult qr = JsonUtil.fromJson(resultJson, QueryResult.class);
         if (qr == null) {
             throw new IOException("Response err, empty data");
@@ -143,4 +158,42 @@
         }
     }
 
+    /**
+     * Sends a plain GET with no body through the same OkHttp client, so the header interceptor and
+     * timeouts still apply. The url is resolved against the configured API url like the Retrofit
+     * calls resolve it, and the answer is unwrapped the same way as every other call.
+     */
+    private <T> List<T> requestGetList(String url, Class<T> clz) throws Exception {
+        if (client == null) {
+            api = createApi();
+        }
+
+        HttpUrl base = HttpUrl.parse(ServerConfig.instance.getApiUrl());
+        HttpUrl target = base == null ? HttpUrl.parse(url) : base.resolve(url);
+        if (target == null) {
+            throw new IOException("Request err, invalid url :" + url);
+        }
+
+        Request request = new Request.Builder()
+                .url(target)
+                .get()
+                .build();
+        // execute blocks the calling thread until the response arrives or a 20-second timeout
+        // fires.
+        okhttp3.Response response = client.newCall(request).execute();
+        ResponseBody responseBody = response.body();
+
+        if (!response.isSuccessful() || responseBody == null) {
+            Logger.log("获取预授权结果(失败)：" + response.code());
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            throw new IOException("Response err, code :" + response.code());
+        }
+
+        String resultJson = responseBody.string();
+        Logger.log("获取预授权结果：" + resultJson);
+        return parseList(resultJson, clz);
+    }
+
 }
